The account and security screen shows the bound phone number as one unbroken run of digits, and there is no way to take it from there. Someone who needs the number elsewhere has to read eleven digits off the row and retype them. Please show an ordinary mainland mobile number in the usual 3-4-4 grouping, and let a long press on the phone row copy the number, without the spaces, with a short confirmation. Numbers in any other form should appear as saved. Tapping the row must still open the change phone screen.

Today initData reads the UserBean saved under USER_DATA and puts customerPhone straight into tvPhone, or an empty string when there is no bean or no number. The row itself, layoutChangePhone, has one action here: a tap starts ChangePhoneActivity. So a saved value of 13800001234 appears as exactly those eleven digits, and the screen's code offers nothing further to do with it.

Two things are wanted and they pull against each other slightly. The display should carry spaces, while the copied value should not, because a number with spaces pasted into a form that expects eleven digits may well be refused. If I set the grouped text on tvPhone and later read it back for copying, I would have to strip the spaces again and hope that the saved value had none of its own. I prefer to keep the saved value in a private field, boundPhone, set in initData, and derive the display from it. The shown number and the copied number then always come from the same read.

For the gesture, the obvious candidate is a long press on tvPhone, since that is where the number is. I decide against it. A TextView with a long click listener becomes long-clickable and consumes touches, and tvPhone probably sits inside layoutChangePhone, so a plain tap on the digits might stop reaching the row and no longer open ChangePhoneActivity. Making the text selectable has the same drawback, and would copy the spaces too. Putting the long click listener on layoutChangePhone, beside its existing tap handler, avoids both and gives a larger target. I assume setClickWithLimit only installs a click listener; that is worth a quick check, but a long click listener is separate from it on a View.

The return value of the long click listener matters. When a number is copied it must return true, so that lifting the finger does not also count as a tap and open the change phone screen on top of the confirmation. When boundPhone is empty there is nothing to copy, so I return false: the clipboard is left alone, no message appears, and the press ends as an ordinary tap, which is how a long hold on this row behaves at present.

Grouping needs a narrow rule. I only split a value that is exactly eleven characters long and made up solely of the digits 0 to 9. With 13800001234 the screen shows 13800001234 now and will show 138 0000 1234, and a long press puts 13800001234 on the clipboard. With +8613800001234 the length is fourteen, so the text remains +8613800001234 and the same string is copied. An empty value fails the length test and comes back empty, so the row stays blank as it does now.

I compare against the range from '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those are not what the 3-4-4 convention is about. A partly starred value such as 138****1234 is eleven characters long but fails the digit test, so it is shown untouched. If the saved bean ever holds such a value, the copy would be starred as well; whether that happens depends on what login stores, and I would check it. Copying what is on the row is still the least surprising outcome.

The confirmation goes through the toast helper that already serves the view model's messages, with a Chinese text to match the title on this screen. Newer Android versions show their own notice when the clipboard changes, so some devices will show two. I accept that here, because a version check would add a branch for a purely cosmetic gain, and older devices would give no feedback at all without the message.

Nothing changes for the code that uses this activity. SettingActivity starts it with a plain Intent, and AccountFinishAction and AccountLogoutAction take the activity itself, so new private members do not affect them. The class comment at the top describes what initData shows, so it has to mention the grouping and the long press. AccountTest also reaches this screen, and if it compares the text of tvPhone with an eleven-digit number, that expectation needs the spaces.

A test should save a bean with 13800001234, open the screen, and check that tvPhone reads 138 0000 1234. It should then long press layoutChangePhone and check that the clipboard holds 13800001234 and that no activity has been started. Further cases should cover a number with a country code, shown and copied unchanged, and a missing bean, where the long press leaves the clipboard as it was. Last, a plain click on the row should still start ChangePhoneActivity.

@@ -1,12 +1,15 @@
 /*
  * Account and security screen. initView sets up the view model and layout, the back button and the
  * title, and four rows. Three of those rows open the change phone, login password and device
- * password activities, and the fourth shows the account deletion dialog. initData shows the bound
- * phone number from the UserBean saved under USER_DATA. It writes into binding, so it relies on
- * initView having run first.
+ * password activities, and the fourth shows the account deletion dialog. A long press on the phone
+ * row copies the bound number. initData shows that number, grouped for reading, from the UserBean
+ * saved under USER_DATA. It writes into binding, so it relies on initView having run first.
  */
 package com.galnera.hlife.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
     lateinit var viewModel: AccountSecurityViewModel
     lateinit var binding: ActivityAccountSecurityBinding
 
+    // The bound number as saved, without the spaces added for display. Empty when there is none.
+    private var boundPhone = ""
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(AccountSecurityViewModel::class.java)
         // Routes the view model's toast messages to this screen's toast helper.
@@ -43,6 +49,11 @@
         //修改绑定手机号
         binding.layoutChangePhone.setClickWithLimit {
             startActivity(Intent(this, ChangePhoneActivity::class.java))
+        }
+        //长按复制手机号
+        // Set on the whole row, not on tvPhone, so that a tap on the number still reaches the row.
+        binding.layoutChangePhone.setOnLongClickListener {
+            copyBoundPhone()
         }
 
         //修改登录密码
@@ -67,7 +78,33 @@
     override fun initData() {
         //拿到用户所绑定的手机号，用来显示在页面上
         val userBean = DataSaveManager.get("USER_DATA", UserBean::class.java,null)
-        binding.tvPhone.text = userBean?.customerPhone ?: ""
+        boundPhone = userBean?.customerPhone ?: ""
+        binding.tvPhone.text = formatPhone(boundPhone)
+    }
+
+    /**
+     * Groups an 11 digit mobile number as 3-4-4 for reading. Any other value, such as one with a
+     * country code, is returned as it is.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Copies the bound number as saved. Returns false when there is none, so that the press is
+     * then handled as an ordinary tap.
+     */
+    private fun copyBoundPhone(): Boolean {
+        if (boundPhone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", boundPhone))
+        toast("手机号已复制")
+        return true
     }
 
     override fun finish() {
